The bird game screen keeps running when it goes to the background. Its scripts, animations and sound carry on after the user switches away, and they do not pause and resume with the screen. On close the WebView is never released, so page callbacks can still reach a closing screen.

The cache wipe on close only empties one level of each cache folder, so nested content survives and the next launch is not really fresh. The game should pause and resume with the screen, be fully released on close, and leave no cached files behind.

Right now the screen builds its WebView in initView, configures it in loadWeb and then leaves it alone for the rest of the activity's life. There is no onPause or onResume override, so nothing tells the WebView that the activity has gone to the background. A canvas game driven by JavaScript timers keeps ticking, drawing and possibly playing sound while the user is on another screen. That wastes battery, and since it is a game the player also keeps losing progress while the screen is hidden.

The close path has the same gap from the other side. onDestroy calls super.onDestroy and then clearWebCache, but the WebView itself is never stopped or destroyed. It stays attached to the layout, keeps its WebViewClient, and the anonymous client refers back to the activity through finish, setShare and getResources. A late onPageFinished after the activity is gone can therefore still reach into a dead screen, and the WebView's own native resources are held until the garbage collector finds them.

The cache wipe that follows is also weaker than it looks. For each of the two folders it loops over listFiles and deletes every direct entry, then deletes the folder. The existing comment already admits that File.delete only removes an empty folder. So any subfolder with content fails to delete, and then the parent folder fails too. Take webcache holding a.dat and a folder sub with b.dat inside. Today a.dat goes, sub stays because it is not empty, webcache stays because sub is still in it, and b.dat survives to the next launch. listFiles can also return null on an I/O error even after isDirectory said true. The for loop would then throw a NullPointerException inside onDestroy.

I want one coherent lifecycle for the game container. It should pause with the activity, resume with it, and be torn down and wiped completely when the activity ends. The pieces belong together because they all answer the same question of what the hosted game is doing at each stage of the screen's life.

For pausing I override onPause and onResume. In onPause I call webView.onPause, which stops the page's animations and media, and webView.pauseTimers, which stops the JavaScript timers that drive the game loop. onResume undoes both. I call super.onPause last and super.onResume first, the usual mirror order. pauseTimers is not per view, though. It pauses layout, parsing and JavaScript timers for every WebView in the process. If this screen paused them and then went away without resuming, any other web page in the app would freeze. So I track that with a boolean field, timersPaused. onResume resumes only when that flag is set, and the release step resumes before destroying if the flag is still set. That covers the ordinary case where an activity is paused and then destroyed with no resume in between, which is exactly what happens when the player leaves with the back key.

webView.onPause and onResume are public WebView methods only from API level 11. The project almost certainly targets at least that, but it is worth confirming against the manifest. I keep null checks on the field in both overrides, because the release step sets it to null and I do not want a late lifecycle call to throw.

For teardown I add a private releaseWebView that runs at the start of onDestroy, before super.onDestroy. It resumes timers if needed and stops any load in progress. It swaps the game's client for a plain WebViewClient, so neither shouldOverrideUrlLoading nor onPageFinished from this screen can fire any more. It takes the view out of its parent ViewGroup, clears its cache with clearCache(true), destroys it and nulls the field. That needs ViewGroup and ViewParent imports. Removing the view from its parent before destroy follows the usual advice, since destroying a WebView that is still attached can log warnings or misbehave on some releases. clearCache(true) fits the screen's stated intent of fetching everything again on the next launch, and it reaches the WebView's own disk cache even where that does not live in the two hard-coded folders. The file-level wipe after super.onDestroy stays in place, and the comment in onDestroy is rewritten to describe the new order.

There is one small knock-on in onPageFinished. It calls webView.getSettings().setBlockNetworkImage(false) through the field, which will now be null after release. The callback should not fire once the client is swapped, but using the view parameter the callback already receives is just as correct and cannot hit a nulled field. So that line reads view.getSettings() instead.

For the folders I replace the one-level loops with a recursive helper, deleteRecursively. It empties a folder depth first before deleting it, handles a null listFiles result, logs entries that refuse to go through the existing LogUtil.e("AppContext", …) form, and carries on with the rest. It returns whether everything went, though clearWebCache does not need that yet. At the call sites I keep the existing check that each path exists and is a directory, so a plain file that happens to sit at one of those paths is still left alone, as today. The two deleteDatabase calls stay unchanged, and so does the order: first the app folder, then the webview folder, then the databases. With the earlier example, b.dat goes before sub, a.dat and sub both go before webcache, and all four are removed. A folder whose listFiles returns null now has its entries skipped, and the delete of the folder itself is still tried and logged if it fails.

I considered calling only webView.onPause without pauseTimers, which avoids the process-wide effect. But onPause alone does not reliably stop JavaScript setInterval or requestAnimationFrame loops on every Android release, and the game loop is exactly what needs to stop. I also considered doing the teardown after super.onDestroy, next to the cache wipe. But the callbacks hold the activity, and it is cleaner to cut them off before the framework finishes destroying it.

I am deliberately not touching the rest of loadWeb. The navigation handling, which finishes on every link, the share parsing around "##" and "fengxiang" and the call to setShare all keep their current behaviour. The url field, the layout and the caller that starts this screen with a plain Intent are unaffected too, because nothing about how the activity is launched changes. The class comment at the top is updated to mention the pause and resume and the release on close, since it currently says only that onDestroy wipes the caches.

A test should check a few things. After onPause, webView's onPause and pauseTimers have run and the flag is set. After onResume both are undone and the flag is clear. A pause followed directly by destroy still resumes timers before destroy, and after onDestroy the field is null and the view has no parent. For the wipe, a temporary tree such as a.dat plus sub/b.dat under each folder should end up with neither folder existing. A folder whose listFiles returns null must not throw.

@@ -2,8 +2,9 @@
  * Hosts a web game in a WebView with JavaScript on and caching off, for the user in
  * FlyApplication.USER_ID. loadWeb applies the settings, starts the load and installs a
  * WebViewClient that closes the screen on in-page navigation and, on a marked page address,
- * prepares a share through setShare from ShareAbstractActivity. onDestroy wipes the WebView cache
- * folders and databases so the next launch fetches everything again.
+ * prepares a share through setShare from ShareAbstractActivity. The game is paused in onPause and
+ * resumed in onResume. onDestroy first releases the WebView, then wipes the WebView cache folders
+ * (with everything below them) and databases so the next launch fetches everything again.
  */
 package com.pridenix.lntv.activity.square;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,12 @@
 public class GameBirdActivity extends ShareAbstractActivity {
 
     private WebView webView;    // 游戏容器
+
+    /**
+     * Whether pauseTimers was called and not yet undone. pauseTimers acts on every WebView of the
+     * process, so it must be resumed before this screen goes away.
+     */
+    private boolean timersPaused = false;
 
     /**
      * 加载小鸟快飞游戏
@@ -58,6 +67,30 @@
         templateButtonRight.setVisibility(View.GONE);
         templateTextView.setText("小鸟快飞");
         webView = (WebView) findViewById(R.id.flying_bird_web);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时恢复游戏
+        if (webView != null) {
+            webView.onResume();
+            if (timersPaused) {
+                webView.resumeTimers();
+                timersPaused = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 切到后台时暂停游戏的脚本、动画和声音
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+        super.onPause();
     }
 
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -98,7 +131,7 @@
 
                 //页面加载完成回调
                 public void onPageFinished(WebView view, String url) {
-                    webView.getSettings().setBlockNetworkImage(false);
+                    view.getSettings().setBlockNetworkImage(false);
 
                     LogUtil.i(url + "========================");
                     String[] urlArray;
@@ -138,9 +171,9 @@
     }
 
     /**
-     * Deletes the direct entries of each cache folder and then the folder itself, then two WebView
-     * cache databases by name through the given Context. File.delete on a folder only succeeds
-     * once it is empty.
+     * Deletes each cache folder together with everything below it, then two WebView cache
+     * databases by name through the given Context. Folders are emptied depth first, because
+     * File.delete on a folder only succeeds once it is empty.
      */
     private void clearWebCache(Context context) {
         File appCacheDir = new File(getFilesDir().getAbsolutePath()
@@ -155,26 +188,76 @@
 
         // 删除webview 缓存目录
         if (appCacheDir != null && appCacheDir.exists() && appCacheDir.isDirectory()) {
-            for (File item : appCacheDir.listFiles()) {
-                item.delete();
-            }
-            appCacheDir.delete();
+            deleteRecursively(appCacheDir);
         }
         // 删除webview 缓存目录
         if (webviewCacheDir != null && webviewCacheDir.exists() && webviewCacheDir.isDirectory()) {
-            for (File item : webviewCacheDir.listFiles()) {
-                item.delete();
-            }
-            webviewCacheDir.delete();
+            deleteRecursively(webviewCacheDir);
         }
         // 删除webview 缓存数据库
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webviewCache.db");
     }
 
+    /**
+     * Deletes the given file, or the given folder with all of its contents. Entries that cannot be
+     * deleted are logged and skipped, so one stuck entry does not stop the rest.
+     *
+     * @return true if everything was deleted
+     */
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            LogUtil.e("AppContext", "could not delete path="
+                    + file.getAbsolutePath());
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Stops the game page and destroys the WebView, so no page callback reaches this screen after
+     * it closes. Timers paused in onPause are resumed first, because they are shared by every
+     * WebView of the process.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (timersPaused) {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.clearCache(true);
+        webView.destroy();
+        webView = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // The cache is wiped after super.onDestroy, each time this screen closes.
+        // The game WebView is released before super.onDestroy; the cache folders and databases
+        // are wiped after it, each time this screen closes.
+        releaseWebView();
         super.onDestroy();
         // 清空游戏的缓存
         clearWebCache(this);
